The longest-common-substring helpers used by the exercise search filter compare every start position in one string against every start position in the other and then walk forward character by character. On long or repetitive names the work grows with the cube of the lengths, and it runs for every item on every keystroke. The same scan is also written out twice. Please rework both helpers so the search stays proportional to the product of the two lengths, with the current results and tie-breaking unchanged. Both helpers should also agree on empty inputs.

Both getLongestCommonSubstring and getLongestCommonSubstringLength use the same brute-force scan. For every index i in s1 and every index j in s2, a counter x starts at zero. A while loop keeps advancing x as long as s1.charAt(i + x) equals s2.charAt(j + x), and it breaks when either index reaches the end of its string. When x is strictly greater than the best so far, it becomes the new max, and the substring variant also records start = i. The two method bodies are nearly identical. The only difference is that one caches the lengths in l1 and l2 and throws away the start position.

The cost is what I want to address. Take two strings that are long runs of the same character, such as "aaaaaaaa" against "aaaaaa". Each of the n times m start pairs then extends as far as the shorter remainder allows, so the total work is roughly n·m·min(n, m). The search adapter calls getLongestCommonSubstringLength for fuzzy matching, probably for each candidate item against each typed token, and it calls getLongestCommonSubstring to pick out a sub-search text. This is a filter path that runs while the user types. A cubic inner scan there is the wrong shape, even if exercise names are short today.

The standard cure is the dynamic-programming formulation over common suffixes. Let entry (i, j) hold the length of the longest run that ends at position i − 1 of s1 and position j − 1 of s2 and matches backwards. When the characters are equal, it is the diagonal predecessor plus one. Otherwise it is zero. The global maximum over the table is the answer, and where it occurs tells me where the run ends. Each cell costs constant time, so the whole search is n·m. Only the previous row is read, so I keep two int arrays of length l2 + 1 and swap them after each row. Memory then stays linear in the length of s2 instead of quadratic.

I considered smaller fixes that the current code suggests. One is to skip a start pair when the previous diagonal already matched, because that run was already counted from an earlier start. That works, but it hides the logic inside the brute-force loop, and the duplicated bodies would still drift apart. Sorting or hashing approaches such as suffix structures are overkill for search tokens and names and would add much more code than this class deserves. The rolling-row table is short, well understood and easy to test, so I take that.

To remove the duplication, I put the scan in one private helper, findLongestCommonSubstring. It returns a two-element int array holding the start of the best run in s1 and its length. The two public methods become thin wrappers. The substring variant slices s1 with those two values, and the length variant returns the second one. I add two private constants, RUN_START and RUN_LENGTH, next to the private constructor, so the wrappers index the result by name instead of by bare 0 and 1. The public names and signatures stay exactly as they are, so every existing call in the search adapter keeps compiling.

Tie-breaking is the part I have to preserve carefully, because the current javadoc promises it: the first longest run wins, and only a strictly longer one replaces it. In the brute-force version the pairs are visited by ascending i and then ascending j. The first pair whose maximal extension reaches the global maximum L sets start, and later pairs of equal length are ignored. So the reported start is the smallest i in s1 at which some run of length L begins. In the table version I walk rows by ascending end position in s1 and update only on a strictly greater value. The first cell to reach L is therefore at the smallest end position among all runs of length L. Since all of those runs have the same length, the smallest end corresponds to the smallest start, which is i − L. The reported substring is identical.

A worked example with "abcd" and "xbcy" shows the same result both ways. Today the pair (1, 1) extends over "bc" to x = 2, the longest run of any pair, so start is 1, max is 2, and the result is "bc". In the new table, row i = 2 ('b') matches column j = 2 and gives 1, so max becomes 1 with start 1. Row i = 3 ('c') matches column j = 3 and gives the diagonal 1 plus 1, so max becomes 2 with start 3 − 2 = 1. Row i = 4 ('d') matches nothing. The result is again s1.substring(1, 3), which is "bc", and the length variant returns 2.

For a tie, take "abxab" against "ab". Today the pair (0, 0) reaches x = 2 first, so start is 0, and the later pair (3, 0) with the same length does not replace it. The result is "ab" starting at index 0. In the table, row 2 reaches 2 at column 2 and records start 0. Row 5 reaches 2 again at column 2, but 2 is not greater than 2, so nothing changes. The result is the same "ab" at the same position. Returning the same characters from a different position would not matter for the substring. Still, the start index is what the helper reports, so it is worth keeping it stable.

Empty strings need a decision, because the two current methods disagree slightly. Today getLongestCommonSubstring with an empty s1 never enters its loop and never touches s2, so it returns "" even when s2 is null. getLongestCommonSubstringLength reads s2.length() up front, so it throws for a null s2 even when s1 is empty. With one shared helper I have to pick one behaviour. The helper reads s1's length first and returns a zero-length run at start 0 as soon as s1 is empty, before it touches s2. It also returns that when s2 is empty. The substring variant keeps its current results, and the length variant now returns 0 for an empty s1 whatever s2 is. That is the agreement the task asks for. A null s1 still throws from s1.length() in both methods, as it does now, and a null s2 with a non-empty s1 still throws from s2.length().

Inside the loop I read s1.charAt(i − 1) once per row into a local char. Index 0 of each row array is never written, so it stays zero from allocation. That is the boundary value the recurrence needs for column 1, and the swap does not disturb it. A non-matching cell has to be reset to zero explicitly, because after the swap the array being filled still holds values from two rows earlier. Forgetting that would produce runs that skip over mismatches.

No other members of the class are involved. isNullOrEmpty, the last-character helpers, the array helpers and replaceWord do not share anything with the scan. The file's header comment describes the search as brute force, so I update it to say that the longest common substring is found by dynamic programming. I also rewrite the javadoc of both public methods. They now describe the search in terms of the shared helper and keep the documented examples and the first-longest-run-wins rule, and the length variant's comment states that an empty input gives 0. The helper gets its own comment explaining the row table, the memory bound and why ties resolve to the earliest start in s1.

Tests should pin down the contract rather than the algorithm. "abcd" and "xbcy" give "bc" and 2. "abxab" and "ab" give "ab", with the start staying at 0, which is easiest to check through a case where the tied runs differ by context, such as "abzab" against "zab". Strings with no common character give "" and 0. An empty s1 or an empty s2 gives "" and 0, and an empty s1 with a null s2 is now accepted by both methods. Identical strings return the whole string. A repetitive pair like "aaaa" against "aa" gives "aa" at start 0. It is also worth keeping a randomized comparison against a small brute-force oracle written in the test. That proves the strictly-greater tie rule survives, and random short strings over a two-letter alphabet produce plenty of ties.

Case handling stays with the callers. The search adapter presumably lowercases its inputs before calling, and the helper compares characters exactly as the old loop did with ==, so the case-sensitivity behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static string and string-array helpers: null-or-empty checks, last- and first-character tests
  * and trims, array append and substring search, whole-word replacement and a brute-force longest
- * common substring.
+ * common substring found by dynamic programming over common suffix lengths.
  */
 package com.melnerio.app.utils;
 
@@ -13,6 +13,12 @@
 	 */
 	private StringHelper() {
 	}
+
+	/** Index of the run start in the result of findLongestCommonSubstring. */
+	private static final int RUN_START = 0;
+
+	/** Index of the run length in the result of findLongestCommonSubstring. */
+	private static final int RUN_LENGTH = 1;
 
 	public static boolean isNullOrEmpty(final String string) {
 		return string == null || string.isEmpty();
@@ -172,51 +178,75 @@
 	}
 
 	/**
-	 * Tries every pair of start positions and extends while the characters match. The first
+	 * Finds the longest run of characters shared by both strings in one pass over a table of
+	 * common suffix lengths. Entry j of the current row holds how many characters end at the
+	 * current position of s1 and at position j - 1 of s2 and match backwards. Only the previous
+	 * row is read, so memory stays at the length of s2 plus one and time at the product of the
+	 * two lengths.
+	 * <p>
+	 * Only a strictly longer run replaces the best one, and rows are walked by ascending end
+	 * position in s1, so among equally long runs the one that starts first in s1 wins.
+	 * 
+	 * @param s1
+	 *            The string whose positions are reported.
+	 * @param s2
+	 *            The string to compare against.
+	 * @return A two-item array holding the run start in s1 at RUN_START and the run length at
+	 *         RUN_LENGTH. Both are zero when either string is empty or nothing matches.
+	 */
+	private static int[] findLongestCommonSubstring(final String s1,
+			final String s2) {
+		final int[] found = new int[2];
+		final int l1 = s1.length();
+		if (l1 == 0) {
+			return found;
+		}
+
+		final int l2 = s2.length();
+		if (l2 == 0) {
+			return found;
+		}
+
+		int[] previous = new int[l2 + 1];
+		int[] current = new int[l2 + 1];
+		for (int i = 1; i <= l1; i++) {
+			final char c1 = s1.charAt(i - 1);
+			for (int j = 1; j <= l2; j++) {
+				if (c1 == s2.charAt(j - 1)) {
+					current[j] = previous[j - 1] + 1;
+					if (current[j] > found[RUN_LENGTH]) {
+						found[RUN_LENGTH] = current[j];
+						found[RUN_START] = i - current[j];
+					}
+				} else {
+					current[j] = 0;
+				}
+			}
+
+			final int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns the longest run of characters shared by both strings, taken from s1. The first
 	 * longest run wins, since only a strictly longer one replaces it: "abcd" and "xbcy" give "bc".
 	 * An empty input gives "".
 	 */
 	public static String getLongestCommonSubstring(String s1, String s2) {
-		int start = 0;
-		int max = 0;
-		for (int i = 0; i < s1.length(); i++) {
-			for (int j = 0; j < s2.length(); j++) {
-				int x = 0;
-				while (s1.charAt(i + x) == s2.charAt(j + x)) {
-					x++;
-					if (((i + x) >= s1.length()) || ((j + x) >= s2.length()))
-						break;
-				}
-				if (x > max) {
-					max = x;
-					start = i;
-				}
-			}
-		}
-		return s1.substring(start, (start + max));
-	}
-
-	/**
-	 * Runs the same scan as above but returns only the run length, for example 2 for "abcd" and
-	 * "xbcy".
+		final int[] found = findLongestCommonSubstring(s1, s2);
+		return s1.substring(found[RUN_START],
+				found[RUN_START] + found[RUN_LENGTH]);
+	}
+
+	/**
+	 * Runs the same search as getLongestCommonSubstring but returns only the run length, for
+	 * example 2 for "abcd" and "xbcy". An empty input gives 0.
 	 */
 	public static int getLongestCommonSubstringLength(String s1, String s2) {
-		int max = 0;
-		int l1 = s1.length();
-		int l2 = s2.length();
-		for (int i = 0; i < l1; i++) {
-			for (int j = 0; j < l2; j++) {
-				int x = 0;
-				while (s1.charAt(i + x) == s2.charAt(j + x)) {
-					x++;
-					if (((i + x) >= l1) || ((j + x) >= l2))
-						break;
-				}
-				if (x > max) {
-					max = x;
-				}
-			}
-		}
-		return max;
+		return findLongestCommonSubstring(s1, s2)[RUN_LENGTH];
 	}
 }
